Once posts are queued for a blog there is no way to take them back. If a user queues a batch by mistake, or a blog keeps failing to log in, every remaining post still goes through a full login attempt or gets published. Users need a way to drop a blog's waiting posts and to see how many are still queued. A post that is already being published should finish normally.

Today a Blog only ever grows its queue through addToQuee. The worker started by startPublishing loops, taking the Blog's monitor only around its reads and removals of the list. It reads queeList.get(0), publishes that post outside the lock, then takes the lock again and calls queeList.remove(0). Nothing else touches the list. So the only way to stop pending posts is to let the worker run through them. When login keeps failing, each post triggers its own login attempt before it is dropped with the "Aborting post" message.

The obvious move is a synchronized method that clears queeList. A plain clear is wrong, though. The worker relies on the head staying in place while publish runs. If the list were emptied during that time, the worker's remove(0) would throw IndexOutOfBoundsException. That happens outside the try block, so it would kill the thread and leave publishing stuck at true. Every later startPublishing call would then do nothing. If new posts had been appended in the meantime, remove(0) would instead silently discard one of them unpublished. So the cancel has to keep the head whenever publishing is true and drop only what follows it. subList(keep, size).clear() does that in one step on the ArrayList. When no worker is running, for example between addToQuee and startPublishing, nothing is in flight and everything can go. Interrupting the in-flight HTTP request is out of scope: HtmlUnit calls don't stop cleanly that way, and finishing one post is harmless.

Because publishing is read and written only under the same monitor, a synchronized cancel sees a consistent pair of flag and list. Suppose the worker has started but has not yet reached its first synchronized block. The head is then kept and will still be published, which is the same as the in-flight case. On the worker's next pass after a cancel, the list is empty, so it resets publishing and exits as it does now. A later addToQuee plus startPublishing starts a fresh worker. The method returns how many posts it dropped so a caller can report it. I also add a synchronized count of queued posts, which includes the one being published, so a UI can show progress. The worker's comment that only it removes entries becomes false, so I reword it to state the real invariant: only the worker removes the head.

Here are two examples. First, with three posts queued and a worker publishing the first, there is currently no way to stop the other two. With the change, cancelPending returns 2, the count drops from 3 to 1, and the worker finishes the head, removes it and logs "All publising complete". Second, with two posts queued and no worker running, cancelPending returns 2 and the count is 0. A following startPublishing then starts a worker that stops at once.

A test should pin down a few cases. Cancel with no worker empties the queue. Cancel with publishing true keeps exactly one entry. An empty queue returns 0 in both states. After a cancel during publishing, the worker still exits and a new startPublishing call starts another worker.

@@ -99,6 +99,27 @@
      */
     synchronized void addToQuee(WPPost post) {
         queeList.add(post);
+    }
+
+    /**
+     * Drops every post that is still waiting. While a worker is running, the post at the head has
+     * been taken (or is about to be taken) by it, so it is kept and the worker removes it as usual
+     * when it finishes. Returns the number of posts dropped.
+     */
+    synchronized int cancelPending() {
+        int keep = (publishing && !queeList.isEmpty()) ? 1 : 0;
+        int dropped = queeList.size() - keep;
+        if (dropped > 0) {
+            queeList.subList(keep, queeList.size()).clear();
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of posts in the queue, counting one that is being published right now.
+     */
+    synchronized int getPendingCount() {
+        return queeList.size();
     }
 
     /**
@@ -195,8 +216,9 @@
                         } catch (IOException | RuntimeException ex) {
                             Logger.getLogger(Blog.class.getName()).log(Level.SEVERE, null, ex);
                         }
-                            // Removing index 0 is correct because only this worker removes entries
-                            // and addToQuee only appends.
+                            // Removing index 0 is correct because only this worker removes the
+                            // head, addToQuee only appends and cancelPending keeps the head while
+                            // this worker runs.
                             System.out.println("removing post: "+post.getTitle());
                             synchronized (Blog.this) {
                                 queeList.remove(0); // removed whether or not the post succeeded
